The rate or share prompt on the main screen does not survive the activity being recreated. After a rotation, or a return after the process was killed, the whole prompt decision runs again. An open prompt can vanish, and a new one can pop up in the middle of a session. The prompt's window is also never closed when the activity is destroyed, so it leaks. The prompt should be offered only when the screen first opens. A prompt that is open when the activity is recreated should come back as the same prompt. A prompt that was closed should stay closed.

The prompt is decided in `onCreate`, after the fragment and back stack setup. The code reads `launchCount` and switches on `nbLaunch %2`. Each branch then checks its own conditions. The store branch needs a store build, no earlier `notRememberMarket` opt-out, and more than 100 credits or a positive expiry date. The Facebook branch needs no `notRememberFacebook` opt-out and the bonus flag not set. Both branches also need at least 5 launches and an even `System.currentTimeMillis()`. If a branch inflated a layout, an `AlertDialog` is built into `adShare` and shown.

The trouble is that `onCreate` runs on every recreation, not only when the screen first opens. The top of `onCreate` already handles this for fragments: it calls `switchContent(TABS.DASHBOARD, ...)` only when `savedInstanceState == null`, and otherwise just recomputes `_currentTab`. The prompt code ignores `savedInstanceState`. So a rotation repeats the coin flip on the clock with the same launch count. The dialog that was on screen belongs to the destroyed activity. Nothing dismisses it, so its window leaks when that activity goes away. The new activity then shows the same kind of prompt again or none at all.

Two examples with values. Take `nbLaunch` of 6 on a store build with 150 credits, starting at an even millisecond. Today the store prompt appears. After a rotation the parity is still 0, but the clock may now be odd, so no prompt appears and the old window leaks. Now take `nbLaunch` of 7 with no prompt at start because the millisecond was odd. A rotation redraws, and the Facebook prompt can appear in the middle of a session the user already started.

There is a second, quieter risk. When the activity is rebuilt after the process was killed, the conditions call `CurrentSession.getPlayerInfo()` again. That session state is probably not filled in again at that point. Making the decision only on a fresh start also avoids reading it during recreation.

What I want is this. On a fresh start the decision stays exactly as it is today. On recreation no new draw happens. If a prompt was on screen when state was saved, the same kind is shown again. If none was open, or it was cancelled, nothing is shown. To do that I need to know which kind of prompt is open, keep it in the saved instance state, and close the window when the activity is destroyed.

I move the prompt code out of `onCreate` into its own method that takes `savedInstanceState`. `onCreate` then ends with a single call after the comment "Show invit to rate". The method reads a saved kind first. If state exists but holds no kind, it returns at once. Otherwise a `restoring` flag is set, and the switch runs on the restored kind instead of the parity. The prompt kinds become named constants: none is -1, the store is 0 and Facebook is 1. The store and Facebook values are chosen to equal the parity values, so on a fresh start `nbLaunch %2` still picks the same branch with no mapping.

I could have rebuilt each prompt's layout in a separate method. Instead the branches stay where they are and only their conditions change. In each branch the outer and inner `if` become `restoring || (...)`. This leaves the inflation and button listeners untouched, including the market intent. The short-circuit also means a restored prompt never touches `CurrentSession` or the random draw. The opt-out checks are bypassed only when restoring. That is consistent: a restored kind exists only if the prompt was still open, and choosing "don't remind" cancels it first.

To track whether the prompt is open, I add a `_sharePromptKind` field. It is set to the kind when the dialog is created and reset to none in a cancel listener. Every way out of the prompt goes through `cancel()`. The three buttons in each layout call `adShare.cancel()`. The back key cancels because `setCancelable(true)`. A touch outside cancels because `setCanceledOnTouchOutside(true)`. So a cancel listener is a reliable "user closed it" signal. I would rather not use a dismiss listener. `onDestroy` closes the window with `dismiss()`, which does not fire the cancel listener, so the recorded kind survives the teardown, as it should.

`onSaveInstanceState` writes the kind only when `adShare` exists and `isShowing()` is true. Otherwise the key stays absent, and `getInt` with a default of none makes the restore path return early. The bundle key is a private constant. It lives only in the instance state, not in `FunBridgePreferences`, so no stored setting changes. I declare `onSaveInstanceState` and `onDestroy` as protected overrides that call super. `onStop` here is overridden the same way. `FunBridgeActivity` probably leaves both methods at the framework's protected level, but that still has to be checked.

On ordering: the framework calls `onSaveInstanceState` before the activity is destroyed, while the dialog is still showing. `onDestroy` then dismisses it and clears `adShare`. Suppose the user cancels the prompt after one save but before the activity is destroyed. The next stop triggers another save, and that one no longer holds the key. The only branch left is the one where state is saved, the user cancels, and the activity is destroyed with no new save in between. I consider that too unlikely to be worth extra machinery.

Other code is unaffected. The comment saying `v` stays null unless a branch inflated a layout is still true. The comment about the stored opt-out making "the check above" fail on later launches still holds, because fresh starts run the same checks. The parity comment needs a line saying that only fresh starts draw, and the `adShare` field comment should say the window is closed with the activity. The `sp` local keeps its use inside the listeners, now inside the new method rather than `onCreate`.

Under the new code, the first example goes like this. The store prompt shows on the first start with kind 0. On rotation, state holds 0, so the store prompt shows again with no draw and no leaked window. In the second example no prompt was open at the rotation, so the key is absent and nothing appears. If the user taps "not now" and then rotates, the cancel listener has set the kind to none and the prompt stays closed.

A test should pin down four cases. A recreation with the store prompt open brings back the store layout, even when the random draw would now fail. The same holds for the Facebook prompt. A recreation with no prompt open shows nothing, even with 5 or more launches. A prompt closed by a button, back or a touch outside does not return after recreation. It should also check that destroying the activity while the prompt is open leaves no leaked window, and that a fresh start still gives the same results as today for the same launch count and clock parity.

@@ -73,9 +73,24 @@
 	private TABS _currentTab;
 	/**
 	 * Rate or share prompt. It is assigned before it is shown, so the buttons inside it can cancel
-	 * it when clicked.
+	 * it when clicked. Its window is closed in onDestroy.
 	 */
 	private AlertDialog adShare;
+	/**
+	 * Prompt kinds. The store and Facebook values equal the launch count parity that picks them on
+	 * a fresh start.
+	 */
+	private static final int SHARE_PROMPT_NONE = -1;
+	private static final int SHARE_PROMPT_PLAYSTORE = 0;
+	private static final int SHARE_PROMPT_FACEBOOK = 1;
+	/**
+	 * Key under which the kind of the prompt on screen is kept in the saved instance state.
+	 */
+	private static final String KEY_SHARE_PROMPT = "sharePromptKind";
+	/**
+	 * Kind of the prompt built into adShare, or SHARE_PROMPT_NONE once it has been cancelled.
+	 */
+	private int _sharePromptKind = SHARE_PROMPT_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	    
@@ -140,23 +155,45 @@
 		
 		
 		//Show invit to rate
+		showSharePrompt(savedInstanceState);
+	}
+
+	/**
+	 * Offers the rate or share prompt. A fresh start draws it from the launch count and the
+	 * player's state; a recreated activity draws nothing and only shows again the prompt that was
+	 * on screen when its state was saved.
+	 */
+	private void showSharePrompt(Bundle savedInstanceState)
+	{
+		int restoredPrompt = SHARE_PROMPT_NONE;
+		if (savedInstanceState != null)
+		{
+			restoredPrompt = savedInstanceState.getInt(KEY_SHARE_PROMPT, SHARE_PROMPT_NONE);
+			// No prompt was open before the recreation, so none is offered now.
+			if (restoredPrompt == SHARE_PROMPT_NONE)
+				return;
+		}
+		// A restored prompt keeps its kind and skips every check below, so neither the session
+		// nor the random draw is consulted again.
+		boolean restoring = restoredPrompt != SHARE_PROMPT_NONE;
 		SharedPreferences sp = getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
 		int nbLaunch = sp.getInt("launchCount", 0);
 		LayoutInflater inflater = getLayoutInflater();
 		View v = null;
-		// The parity of the launch count picks which prompt may appear: for example, 6 launches
-		// selects the Play Store prompt and 7 the Facebook one, while below 5 launches neither is
-		// shown.
-		switch (nbLaunch %2)
-		{
-		case 0://share on playstore
+		// On a fresh start the parity of the launch count picks which prompt may appear: for
+		// example, 6 launches selects the Play Store prompt and 7 the Facebook one, while below 5
+		// launches neither is shown.
+		int kind = restoring ? restoredPrompt : nbLaunch %2;
+		switch (kind)
+		{
+		case SHARE_PROMPT_PLAYSTORE://share on playstore
 		    // The store prompt needs a store build, no earlier opt-out, and a player holding more
 		    // than 100 credits or any positive account expiry date.
-		    if (Utils.getRelease() == Constants.RELEASE.MARKET && sp.getBoolean("notRememberMarket", false) == false 
-                            && (CurrentSession.getPlayerInfo().creditAmount > 100 || CurrentSession.getPlayerInfo().accountExpirationDate > 0))
+		    if (restoring || (Utils.getRelease() == Constants.RELEASE.MARKET && sp.getBoolean("notRememberMarket", false) == false 
+                            && (CurrentSession.getPlayerInfo().creditAmount > 100 || CurrentSession.getPlayerInfo().accountExpirationDate > 0)))
                     {
                         //only after several launches, and only one time out of two
-                        if (nbLaunch >= 5 && (System.currentTimeMillis()%2)==0)
+                        if (restoring || (nbLaunch >= 5 && (System.currentTimeMillis()%2)==0))
                         {
                             v = inflater.inflate(R.layout.share_playstore, null, false);
                             v.findViewById(R.id.share_playstore_notnow).setOnClickListener(new android.view.View.OnClickListener()
@@ -190,11 +227,11 @@
                     }
 		    
 			break;
-		case 1://share facebook
-		    if (sp.getBoolean("notRememberFacebook", false) == false)
+		case SHARE_PROMPT_FACEBOOK://share facebook
+		    if (restoring || sp.getBoolean("notRememberFacebook", false) == false)
 			{
 				//only if the facebook bonus is not done yet, after several launches, and only one time out of two
-				if ((CurrentSession.getPlayerInfo().bonusCreditFlag & 0x10) != 16 && nbLaunch >= 5 && (System.currentTimeMillis()%2)==0)
+				if (restoring || ((CurrentSession.getPlayerInfo().bonusCreditFlag & 0x10) != 16 && nbLaunch >= 5 && (System.currentTimeMillis()%2)==0))
 				{
 				    v = inflater.inflate(R.layout.share_facebook, null, false);
 					v.findViewById(R.id.share_facebook_notnow).setOnClickListener(new android.view.View.OnClickListener()
@@ -236,6 +273,16 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setView(v);
 			adShare = b.create();
+			// Every way out of the prompt cancels it (its buttons, back or a touch outside), so the
+			// kind is cleared here and a later recreation does not bring it back.
+			adShare.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					_sharePromptKind = SHARE_PROMPT_NONE;
+				}
+			});
+			_sharePromptKind = kind;
 			// requestWindowFeature has to run before show, which is why the dialog is created and
 			// configured first.
 			adShare.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,6 +298,27 @@
 		super.onStop();
 		// Stops the event polling that handle starts once the session is confirmed valid.
 		killGetEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a prompt still on screen is recorded, so the recreated activity shows it again
+		// instead of drawing a new one.
+		if (adShare != null && adShare.isShowing())
+			outState.putInt(KEY_SHARE_PROMPT, _sharePromptKind);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt window belongs to this activity, so it is closed with it. dismiss does not
+		// cancel, which leaves _sharePromptKind as the saved state already holds it.
+		if (adShare != null && adShare.isShowing())
+			adShare.dismiss();
+		adShare = null;
+		super.onDestroy();
 	}
 
 	private void updateCurrentTabFromBackStack()
